When a reconnect fails, the user gets an error box and the progress dialog then closes, so a brief network or server outage means starting the whole operation again. A failed attempt should leave the dialog open, show the reason there instead of in a separate box, and let the user press Retry as often as needed or give up with Cancel or the close box. Constructing the dialog should return only once the user is connected or has given up. Giving up during an attempt must leave no connection behind, must not switch the browser to the new target, and must not announce success.

The reconnect block makes exactly one attempt. It builds an AdvLdapConnection with the progress bar, the label and the shell, then calls CreateLdapConnection with either the supplied connectionDO or the one the browser already holds. If anything in there throws, control lands in the catch, which prints the trace, calls displayError with "Connection Error" twice, and then closes and disposes the shell. A dropped link is exactly the kind of fault that often clears a few seconds later, yet the dialog that exists to repair it disappears at the first refusal.

The cause is structural. The attempt and the end of the dialog share one straight run of code, so there is no point at which a failure can be shown while the dialog is still usable. I need the attempt to be something I can run more than once, and a waiting state between two runs.

I put the attempt into its own method that returns null when it finishes normally and the exception when it does not. The run block then becomes a short loop: attempt, and while there is a failure and the user wants another go, attempt again. What follows, from setting connected onwards, stays where it is and is reached once, after the loop, however many attempts it takes.

I consider retrying automatically a fixed number of times. It needs a count and a delay that nothing in this code suggests, and it is wrong for a bad host name or a rejected login, where repeating the call only delays the news. The user can tell those cases apart from the reason shown, so a button is the better fit.

I also consider moving the connection work to a background thread. That would keep the window responsive during an attempt, but AdvLdapConnection receives the progress bar and label directly and probably touches them from the thread it is called on, which SWT only allows on the display thread. That would have to be checked first, so the attempt stays where it is and only the waiting processes events.

The waiting is an ordinary SWT loop: readAndDispatch, then sleep when there is nothing to do, until Retry is pressed or the dialog is gone. Because events are dispatched there, Cancel and the close box both work between attempts, and an open request from openShell that is still queued can run as well. The constructor still does not return early; after a failure it now returns when the user decides. AdvLdapMainApp constructs this class in several places, and those calls compile as before.

For the reason I use the widgets the dialog already has. The wrapping progressLabel takes the localized message and statusLabel, which is created empty, takes the exception's toString. A second modal box on top of a dialog that now stays open would only cost an extra click and compete with it for focus. displayError is public, so I leave it alone, and the outer catch still uses it for anything unexpected outside an attempt. One visible difference follows: displayError reports a StringIndexOutOfBoundsException as an SQL syntax error, while the dialog shows that exception's own message, which is more honest for a connection failure.

Take a ConnectException with the message "Connection refused" on the first attempt and a server that is back for the second. Under the present lines the user sees the error box, the shell closes, and the constructor ends without a connection in an SWTException, because the catch calls close on the shell that displayError has already closed. Under the new lines the title reads "Connection Error", the label reads "Connection refused", and the status line reads "java.net.ConnectException: Connection refused". After Retry the original title and the waiting text return, the bar goes back to 0, the status line reads "Attempt 2", and the dialog ends in the normal success path.

An exception without a message needs care, because setText on a label rejects null. For a plain new Exception(), getLocalizedMessage gives null, so the label falls back to toString and shows "java.lang.Exception". Long messages are the opposite problem: the dialog has a fixed size, so I let it grow to the height its contents need at the current width, and never shrink.

Giving up during an attempt deserves its own treatment. The present lines check cancelled only before CreateLdapConnection. If that call lets events through and the user cancels inside it, the returned connection is still stored in browser.conn, browser.connectionDO is still replaced, the domain view is still refreshed and connected is still set. I now check again as soon as the call returns, before the browser's target is touched, and once more after the loop, where the unwanted connection is disconnected and cleared and the block returns before any success message.

The close box does not set cancelled, so that flag alone is not enough to recognise a user who has left. The check I use is that cancelled is set or the shell is disposed. That also covers an exception raised because the widgets vanish mid-attempt: the waiting method returns at once and tries to display nothing on a dead shell.

A failure can also come after the connection exists, for instance if setRefreshForDomainChangeAD throws. The attempt then releases what it opened before it reports the failure, so a retry never leaks the previous connection. The disconnect code in processCancel already does precisely this, including clearing the reference when disconnect itself fails, so I make it a method of its own and let processCancel call it. Cancel keeps the same sequence: mark, disconnect, clear both references, close, dispose.

The Retry button sits to the left of Cancel, which means the button row needs two columns. It is disabled except while the dialog waits, and the request flag is cleared each time waiting begins, so an old press cannot start a second retry by itself. After a press I force a repaint of the display, because the next attempt may block the thread and would otherwise leave the old error text on screen. One thing still to be checked is whether some timer elsewhere reacts to browser.conn being null while the dialog waits, since timers can fire in that loop.

A test should drive the dialog with a connection that fails once and then succeeds, and pin down that the shell survives the failure, that the reason and then "Attempt 2" are shown, and that the success message for a live toolItem appears once. A second case should cancel while waiting and expect the constructor to return with browser.conn null. A third should cancel or close the dialog inside the connect call and expect browser.connectionDO and domainControllerConnected to be unchanged, with no success message.

@@ -6,7 +6,9 @@
  * browser.conn, creates an AdvLdapConnection that reports to the progress bar and label, and
  * connects with the supplied ConnectionDO or the browser's current one. The connected and
  * cancelled flags are shared with processCancel: a cancel is ignored once connected is set, and a
- * cancel made earlier skips the connect call.
+ * cancel made earlier skips the connect call or drops the connection it returned. A failed attempt
+ * leaves the dialog open with the reason shown, and Retry repeats the attempt until one succeeds
+ * or the dialog is cancelled or closed.
  */
 package com.britefen.progressmonitor;
 
@@ -43,9 +45,15 @@
 	 */
 	transient boolean connected = false;
 	/**
-	 * Set by processCancel and checked before each connect call.
+	 * Set by processCancel and checked before and after each connect call.
 	 */
 	transient boolean cancelled = false;
+	/**
+	 * Set by the Retry button and cleared each time the dialog starts waiting after a failure.
+	 */
+	transient boolean retryRequested = false;
+
+	private static final String PROGRESS_TEXT = "Operation in progress, please wait.....";
 
 	AdvLdapConnection ldapConnection;
 	AdvLdapBrowser browser;
@@ -53,6 +61,14 @@
 	Shell shell;
 	Label progressLabel;
 	private CLabel statusLabel;
+	/**
+	 * Enabled only while the dialog waits after a failed attempt.
+	 */
+	private Button retryButton;
+	/**
+	 * Number of the current attempt, shown in the status line from the second one on.
+	 */
+	private int attempts = 1;
 	ProgressBar progressBar;
 	/**
 	 * Chooses the dialog title, and whether the opener thread waits 10 ms before opening the
@@ -92,8 +108,8 @@
 	}
 
 	/**
-	 * createContents does the whole reconnect, so this constructor returns only after the attempt
-	 * has succeeded, failed or been cancelled.
+	 * createContents does the whole reconnect, so this constructor returns only after an attempt
+	 * has succeeded or the user has given up; a failed attempt waits for Retry or Cancel.
 	 */
 	public RefereshConnection(Shell parent, AdvLdapBrowser displayDBTable,
 			boolean reconnecting, ConnectionDO connectionDO, ToolItem toolItem) {
@@ -130,7 +146,7 @@
 		textComp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
 		textComp.setLayout(new GridLayout());
 		progressLabel = new Label(textComp, SWT.WRAP);
-		progressLabel.setText("Operation in progress, please wait.....");
+		progressLabel.setText(PROGRESS_TEXT);
 
 		GridData gridData233271 = new GridData(SWT.FILL, SWT.CENTER, true,
 				true);
@@ -164,7 +180,18 @@
 				false);
 		buttonComp.setLayoutData(gridData233269);
 		GridLayout gridLayout233256 = new GridLayout();
+		gridLayout233256.numColumns = 2;
 		buttonComp.setLayout(gridLayout233256);
+		retryButton = new Button(buttonComp, SWT.NONE);
+		retryButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true,
+				false));
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				retryRequested = true;
+			}
+		});
+		retryButton.setText("   Retry   ");
+		retryButton.setEnabled(false);
 		Button button = new Button(buttonComp, SWT.NONE);
 		GridData gridData233243 = new GridData(SWT.RIGHT, SWT.CENTER, true,
 				false);
@@ -233,23 +260,16 @@
 						}
 					}
 
-					// The connection object gets this dialog's widgets so it can report progress
-					// into them.
-					ldapConnection = new AdvLdapConnection(progressBar,
-							progressLabel, RefereshConnection.this.shell);
-					// A supplied connectionDO becomes the browser's current connection, its host
-					// is recorded as the connected domain controller and the domain view is
-					// refreshed; without one, the browser's existing connectionDO is reused; if
-					// cancelled, neither branch connects.
-					if (connectionDO != null && !cancelled) {
-						browser.conn = ldapConnection.CreateLdapConnection(
-								connectionDO, false, null, true, true);
-						browser.connectionDO = connectionDO;
-						browser.domainControllerConnected = connectionDO.getHostName();
-						browser.setRefreshForDomainChangeAD();
-					} else if (!cancelled){
-						browser.conn = ldapConnection.CreateLdapConnection(
-								browser.connectionDO, false, null, true, true);
+					// A failed attempt keeps the dialog up until the user asks for another one or
+					// gives up, so the loop ends either connected or abandoned.
+					Exception failure = attemptConnect();
+					while (failure != null && waitForRetry(failure)) {
+						failure = attemptConnect();
+					}
+					// A connection that came up after the user gave up is not kept.
+					if (isAbandoned()) {
+						releaseConnection();
+						return;
 					}
 					// connected is set before the shell closes, so a Cancel that arrives late
 					// returns at once.
@@ -269,6 +289,8 @@
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Failed attempts are shown in the dialog itself; only an unexpected error
+					// outside an attempt gets here.
 					displayError(e, "Connection Error", "Connection Error");
 					RefereshConnection.this.shell.close();
 					RefereshConnection.this.shell.dispose();
@@ -276,6 +298,83 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Makes one connection attempt on the display thread. Returns null when it ran to its end or
+	 * was abandoned, and otherwise the exception that stopped it, after releasing any connection
+	 * the attempt had already opened.
+	 */
+	private Exception attemptConnect() {
+		try {
+			// The connection object gets this dialog's widgets so it can report progress into
+			// them.
+			ldapConnection = new AdvLdapConnection(progressBar, progressLabel,
+					shell);
+			// A supplied connectionDO becomes the browser's current connection, its host is
+			// recorded as the connected domain controller and the domain view is refreshed;
+			// without one, the browser's existing connectionDO is reused; if cancelled, neither
+			// branch connects.
+			if (connectionDO != null && !cancelled) {
+				browser.conn = ldapConnection.CreateLdapConnection(
+						connectionDO, false, null, true, true);
+				// The browser keeps its old target if the user gave up during the call.
+				if (isAbandoned())
+					return null;
+				browser.connectionDO = connectionDO;
+				browser.domainControllerConnected = connectionDO.getHostName();
+				browser.setRefreshForDomainChangeAD();
+			} else if (!cancelled) {
+				browser.conn = ldapConnection.CreateLdapConnection(
+						browser.connectionDO, false, null, true, true);
+			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseConnection();
+			return e;
+		}
+	}
+
+	/**
+	 * Shows the failure in the dialog and processes events until the user decides. Returns true
+	 * when Retry was pressed, with the dialog reset for the next attempt, and false when the
+	 * dialog was cancelled or closed.
+	 */
+	private boolean waitForRetry(Exception failure) {
+		if (isAbandoned())
+			return false;
+
+		Display display = shell.getDisplay();
+		String title = shell.getText();
+		String reason = failure.getLocalizedMessage();
+		if (reason == null)
+			reason = failure.toString();
+
+		shell.setText("Connection Error");
+		progressLabel.setText(reason);
+		statusLabel.setText(failure.toString());
+		fitToText();
+
+		retryRequested = false;
+		retryButton.setEnabled(true);
+		retryButton.setFocus();
+		while (!isAbandoned() && !retryRequested) {
+			if (!display.readAndDispatch())
+				display.sleep();
+		}
+		if (isAbandoned())
+			return false;
+
+		attempts++;
+		retryButton.setEnabled(false);
+		shell.setText(title);
+		progressBar.setSelection(0);
+		progressLabel.setText(PROGRESS_TEXT);
+		statusLabel.setText("Attempt " + attempts);
+		// The next attempt may block this thread, so the reset dialog is painted now.
+		display.update();
+		return true;
 	}
 
 	/**
@@ -296,6 +395,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the dialog taller when its texts need more room at the current width; it never
+	 * shrinks.
+	 */
+	private void fitToText() {
+		int needed = shell.computeSize(shell.getClientArea().width,
+				SWT.DEFAULT).y;
+		if (needed > shell.getSize().y)
+			shell.setSize(shell.getSize().x, needed);
+		shell.layout(true, true);
 	}
 
 	/**
@@ -340,6 +451,17 @@
 			return;
 
 		cancelled = true;
+		releaseConnection();
+		ldapConnection = null;
+		shell.close();
+		shell.dispose();
+	}
+
+	/**
+	 * Disconnects the browser's connection, if there is one, and clears the reference even when
+	 * the disconnect fails.
+	 */
+	private void releaseConnection() {
 		if (browser.conn != null) {
 			try {
 				browser.conn.disconnect();				
@@ -349,9 +471,14 @@
 		}
 		
 		browser.conn = null;
-		ldapConnection = null;
-		shell.close();
-		shell.dispose();
+	}
+
+	/**
+	 * True once the user has given up, either with Cancel or by closing the dialog, which leaves
+	 * the cancelled flag unset.
+	 */
+	private boolean isAbandoned() {
+		return cancelled || shell.isDisposed();
 	}
 
 }
